The delete-recording request passes its inputs to the server almost untouched. A programme code with stray spaces around it goes out with those spaces. A media-service value that is only whitespace slips past the empty check, so the RTSP default never applies. A media type given by its MediaServiceType constant name, such as "RTSP", is sent as text, although the default path sends the type's integer code.

The loader should trim both inputs. It should treat a blank media service like an empty one, and translate a known type name into that type's integer code. Values it does not recognise should still go out as given. Callers should also be able to read back the exact programme code and media service the request will carry.

Today the constructor stores `strPrevueCode` and `mediaServices` exactly as given. Its own comment says empty values are dealt with only when `getRequest` runs. In `getRequest`, the programme code goes into the `prevuecode` parameter with no check at all. The media service goes through one test: if `StringUtil.isEmptyString(mstrMediaServices)` is true, the request carries `MediaServiceType.TYPE_MEDIASERVICE_RTSP.getIntValue()` as a string. Otherwise it carries the stored string verbatim. That is the whole of the input handling.

There are two gaps. First, `isEmptyString` is probably a plain null-or-zero-length check, so a value such as "  " counts as present and goes to the server as two spaces instead of falling back to RTSP. Second, the default branch shows the server expects the integer code of a `MediaServiceType`, yet nothing converts a type given by name. A caller that passes "RTSP" or "TYPE_MEDIASERVICE_RTSP" sends that text, in a field where the loader's own default sends a number. The programme code has the same whitespace problem: " P100 " reaches the server with its spaces and will probably not match any recording.

The inputs come from outside this class. `Prevue` builds the loader with `new NPVRDeleteDataLoader(PrevueCode, mediaServices)`, passing strings it got elsewhere, so the loader is the natural single place to normalise them. Callers then do not each have to remember to trim and translate.

I want one resolution step for the media service. It returns the RTSP code for null, empty or blank input. For anything else it trims the value, then compares it with every `MediaServiceType` constant by iterating `MediaServiceType.values()`. That method exists because the type is an enum, as the default branch's use of a constant with `getIntValue()` shows. A match is sent as that constant's integer code. If nothing matches, the trimmed value goes out unchanged. That last rule matters: values that callers pass correctly today, numeric codes and anything else the server accepts, must still reach the server as they do now, minus any surrounding whitespace. I deliberately do not reject or default unknown values. The server may accept forms this class knows nothing about, and silently turning them into RTSP would delete with the wrong protocol type.

Matching works at two levels. A value equal to the full constant name, ignoring case, matches. So does a value equal to the last underscore-separated part of the name, ignoring case, so "rtsp" or "Rtsp" maps to `TYPE_MEDIASERVICE_RTSP`. The suffix check needs the character before the suffix to be an underscore. Without that, a value like "SP" would match the tail of "RTSP". I use `regionMatches(true, ...)` and `equalsIgnoreCase`, which are plain `String` methods, so no new import and no locale-sensitive upper-casing. If two constants shared the same last part, the first in declaration order would win. I note that in the method's comment rather than inventing a precedence.

Whitespace handling for the programme code is simpler: trim it and send it. It is still sent even when empty, as the comment in `getRequest` already says. I am not adding validation that would stop the request, because `getRequest` returning something other than a request could upset the base class in ways this file does not show. A null programme code stays null, so this change alters nothing about how a null value travels today.

Where should resolution happen? The constructor comment promises that the arguments are stored as given and handled when the request is built. I keep that promise and resolve lazily: the fields stay raw, and two public accessors, `getPrevueCode` and `getMediaServices`, return the trimmed code and the resolved media service. `getRequest` then fills both parameters through those accessors. What the request carries and what a caller reads back are computed by the same code and cannot drift apart. The accessors matter for subclasses and for code such as `Prevue` that keeps a loader in a field. When the response with its `returncode` arrives, they can log or compare against the exact programme code and media service that were sent.

I also considered a second constructor taking a `MediaServiceType` directly. I am leaving it out. A caller that today writes `new NPVRDeleteDataLoader(code, null)` would stop compiling, because `null` would fit both the `String` and the enum overload. Accepting names in the existing string parameter gives the same convenience without that break.

Some cases are worth spelling out. A null or zero-length media service behaves exactly as before and yields the RTSP code. Whitespace-only input now also yields the RTSP code where it used to be sent raw. A numeric code such as "2" is compared against the names. No constant name ends with "_2" as far as the code suggests, so it falls through and is sent as "2", as today. With padding, " 2 " becomes "2". An unrecognised name such as "foo" is sent as "foo", as before. A mixed-case full name such as "type_mediaservice_rtsp" matches on the whole name.

Take one example: prevue code " P100 " with media service "RTSP". Under the present lines the request carries `prevuecode` " P100 " and `mediaservices` "RTSP". Under the new lines it carries `prevuecode` "P100" and `mediaservices` equal to `String.valueOf(MediaServiceType.TYPE_MEDIASERVICE_RTSP.getIntValue())`, the same string the loader already sends when no media service is given. A second example: prevue code "P200" with media service "   ". Today that sends "P200" and three spaces; with the change it sends "P200" and the RTSP code.

Apart from the new resolution code, a few other things need updating. The file's header comment says prevuecode is always sent and describes only the empty-value fallback, so it must now mention trimming and name translation. The constructor's inline comment must say when trimming and resolution happen. The comments inside `getRequest` that explain the old if/else branch go away with that branch. The Chinese note about defaulting to RTSP moves next to the default in the resolution method, and the class javadoc gets a line describing the accessors. The message code 6502, the parameter names, the clearing of the parameter map and the result field list all stay as they are, so the request still has the same shape.

A test should pin down several things. Null, empty and blank media services each yield the RTSP code. The full constant name and its last part both map to the code regardless of case. A fragment that is not a whole underscore-separated part, such as "SP", is passed through unchanged. Numeric and unknown values are passed through trimmed. The programme code is trimmed, and null stays null. Finally, the map built by `getRequest` contains exactly the values the two accessors return, so the request and what callers read back stay in step.

@@ -1,8 +1,11 @@
 /*
  * Builds the request that removes one recording by programme code, with message code 6502; the
- * class is abstract, so callers subclass it. Unlike the add loader, it always sends prevuecode. It
- * also always sends a mediaservices value, falling back to the RTSP enum's integer code when none
- * is given. Only the return code and error message are read from the response.
+ * class is abstract, so callers subclass it. Unlike the add loader, it always sends prevuecode,
+ * trimmed of surrounding whitespace. It also always sends a mediaservices value: a blank value
+ * falls back to the RTSP enum's integer code, and a MediaServiceType constant name (or its last
+ * underscore-separated part, in any case) is sent as that constant's integer code. Other values
+ * are sent trimmed but otherwise as given. Only the return code and error message are read from
+ * the response.
  */
 package com.talletia.servicesdk.npvr;
 
@@ -20,6 +23,7 @@
  *
  * Description:<br>
  * NPVRDeleteLoader<br>
+ * getPrevueCode and getMediaServices return exactly the values the request carries.<br>
  */
 public abstract class NPVRDeleteDataLoader extends CommonDataLoader {
     /**
@@ -39,7 +43,8 @@
      * NPVRDeleteDataLoader<br>
      */
     public NPVRDeleteDataLoader(String strPrevueCode, String mediaServices) {
-        // Both arguments are stored as given; empty values are handled only when getRequest runs.
+        // Both arguments are stored as given; trimming, the blank-value default and the
+        // translation of type names happen only when getRequest or the getters run.
         super(getResultFieldList());
         mstrPrevueCode = strPrevueCode;
         mstrMediaServices = mediaServices;
@@ -52,6 +57,31 @@
      */
     private NPVRDeleteDataLoader(List<String> listResultFields) {
         super(listResultFields);
+    }
+
+    /**
+     *
+     * Description: <br>
+     * getPrevueCode<br>
+     * 
+     * @return the programme code the request carries, trimmed; null stays null<br>
+     */
+    public String getPrevueCode() {
+        if (mstrPrevueCode == null) {
+            return null;
+        }
+        return mstrPrevueCode.trim();
+    }
+
+    /**
+     *
+     * Description: <br>
+     * getMediaServices<br>
+     * 
+     * @return the mediaservices value the request carries<br>
+     */
+    public String getMediaServices() {
+        return resolveMediaServices(mstrMediaServices);
     }
 
     /**
@@ -74,17 +104,11 @@
             // Cleared so the request carries only the two parameters below.
             mapParams.clear();
 
-            // Sent even when empty, with no check.
-            mapParams.put("prevuecode", mstrPrevueCode);
-            // 未指定码流协议类型时默认使用RTSP
-            if (StringUtil.isEmptyString(mstrMediaServices)) {
-                // With this default, every request carries a mediaservices value, sent as the
-                // enum's code.
-                mapParams.put("mediaservices",
-                        String.valueOf(MediaServiceType.TYPE_MEDIASERVICE_RTSP.getIntValue()));
-            }
-            else
-                mapParams.put("mediaservices", mstrMediaServices);
+            // Trimmed, but sent even when empty, with no further check.
+            mapParams.put("prevuecode", getPrevueCode());
+            // Every request carries a mediaservices value: blank falls back to the RTSP code and
+            // known type names are sent as their codes.
+            mapParams.put("mediaservices", getMediaServices());
 
             LogEx.d(LOG_TAG, "getRequest finish");
 
@@ -107,6 +131,55 @@
     /**
      *
      * Description: <br>
+     * resolveMediaServices<br>
+     * Blank input gives the RTSP code; a MediaServiceType name gives that type's code, the first
+     * matching constant in declaration order winning; anything else is returned trimmed.<br>
+     * 
+     * @return<br>
+     */
+    private static String resolveMediaServices(String mediaServices) {
+        String strDefault = String.valueOf(MediaServiceType.TYPE_MEDIASERVICE_RTSP.getIntValue());
+        if (mediaServices == null) {
+            return strDefault;
+        }
+
+        String strValue = mediaServices.trim();
+        // 未指定码流协议类型时默认使用RTSP
+        if (StringUtil.isEmptyString(strValue)) {
+            return strDefault;
+        }
+
+        for (MediaServiceType type : MediaServiceType.values()) {
+            if (matchesTypeName(type.name(), strValue)) {
+                return String.valueOf(type.getIntValue());
+            }
+        }
+
+        return strValue;
+    }
+
+    /**
+     *
+     * Description: <br>
+     * matchesTypeName<br>
+     * True when the value equals the whole constant name or its last underscore-separated part,
+     * ignoring case.<br>
+     * 
+     * @return<br>
+     */
+    private static boolean matchesTypeName(String strTypeName, String strValue) {
+        if (strTypeName.equalsIgnoreCase(strValue)) {
+            return true;
+        }
+
+        int suffixStart = strTypeName.length() - strValue.length();
+        return suffixStart > 0 && strTypeName.charAt(suffixStart - 1) == '_'
+                && strTypeName.regionMatches(true, suffixStart, strValue, 0, strValue.length());
+    }
+
+    /**
+     *
+     * Description: <br>
      * getResultFieldList<br>
      * 
      * @return<br>
